Three of the game's server requests (next player, answer and results) repeat the same failure handling, and the answer handler repeats the same end-of-player steps in two branches. Any change to how a failure or a finished player is handled has to be copied by hand into each place, and a missed copy leaves the screens in different states. The failure path and the steps that end a player should each live in one place. Every state, error message and recorded score must stay exactly as it is today.

The view model sends three kinds of request through GuessPlayerManager: nextQuestion from loadNextPlayer, sendAnswer from submitGuess, and loadResults. Each one builds its own anonymous GamesManager.GameResponseHandler. Each handler has a handleGameResponse with the real logic and a handleGameFailure whose body is the single call postError(). That gives three identical failure overrides, each with its own annotation and braces. The error path is already centralised in postError, which posts the generic message and the ERROR state, but the wiring to it is not.

Inside submitGuess there is a second repetition. The correct branch and the out-of-tries branch both post the result to resultData, call gameEnded with result.result.pointsAwarded, and then post a final state. The only thing that differs is the state: RESULT_CORRECT in one branch, OUT_OF_TRIES in the other. If someone later adds a step to the end of a player, such as stopping a timer or clearing a flag, they would have to find both branches. Getting the order wrong in only one of them would be an easy mistake.

For the failure side I plan a small private generic factory, handle, that takes a response action and returns a GameResponseHandler<T>. It forwards handleGameResponse to the action and sends handleGameFailure to postError. The action is a private nested interface, ResponseAction<T>, with a single method. The factory builds the same kind of anonymous handler the file creates today, so it works whether GameResponseHandler is an interface or an abstract class. The only requirement is that those two methods are its abstract ones, and the existing anonymous classes already show that they are. The call sites then pass lambdas. The rest of the program already uses lambdas and method references, for example the observers that call applyPoints and applyTries, so the language level allows them.

I write the lambda parameters with explicit types, such as (GuessPlayerStartResult startResult) and (GuessPlayerResult result). That lets the compiler infer T in handle from the lambda itself instead of relying on the target type. Relying on the target type would still have to be checked if nextQuestion or sendAnswer were generic or overloaded. With explicit types, the inferred handler type matches exactly what the anonymous classes declare today.

I considered a named abstract base class inside the view model that implements GameResponseHandler and fixes the failure method. That would require knowing whether the manager's type is an interface or a class, so that "implements" or "extends" could be chosen correctly. The factory avoids that question. I also considered moving the three response bodies into private methods and passing method references. That would spread short, closely related logic away from the request it belongs to, and the loadResults body is only one line anyway.

For the end of a player I plan a private finishPlayer(GuessPlayerResult, GuessPlayerGameState). It posts the result to resultData, calls gameEnded with the awarded points, and posts the given state, in the same order the two branches use now. Both branches of submitGuess then collapse to a single call. The wrong-answer branch keeps decrementing tries, posting remainingTries, and posting RESULT_WRONG while tries are left. The early return after a correct answer stays, so the tries counter is still untouched on a right answer, as the comment there says.

timeUp is close to this but does not fit it. It calls setValue rather than postValue, because it runs directly on the main thread. It clears resultData to null instead of publishing a result, and it records 0 points. Sending it through finishPlayer would mean either a flag for set versus post or switching it to postValue. Either would change when observers see the values, and the class documentation says direct calls use setValue. So timeUp keeps its own three lines.

The daily load uses a JacksonHandler whose handleError also calls postError. It is a different callback type, owned by JSONLoader and not by GamesManager, so the factory does not cover it. Its single failure override stays as it is. After the change the daily loader is the only place outside the factory that connects a failure to postError. The postError comment, "Every failure shows the same generic message and the ERROR state", stays true.

Example one: a player starts with maxTries 3 and tryCount 0, so tries is 3. The first two wrong answers each post tries as 2 and then 1, followed by RESULT_WRONG. On the third wrong answer tries becomes 0, so today's code posts the result, calls gameEnded, and posts OUT_OF_TRIES. With the new lines, the third wrong answer decrements to 0, posts remainingTries 0, and calls finishPlayer(result, OUT_OF_TRIES). That posts the result, calls gameEnded with result.result.pointsAwarded, and posts OUT_OF_TRIES. It is the same sequence of posts in the same order.

Example two: a correct answer arrives with hasNext false. Today the handler sets hasNext to false, posts the result, and calls gameEnded. Because hasNext is false, gameEnded calls setPlayedToday with game.id and the awarded points, and then RESULT_CORRECT is posted. With the new lines, hasNext is still assigned first inside the lambda, before finishPlayer runs. So gameEnded reads the same value and records the day in the same way. Keeping that assignment at the top of the lambda matters, because gameEnded depends on the latest hasNext.

For loadNextPlayer, the body moves into the lambda unchanged. It stores hasNext before branching. It keeps the game and posts gameData whenever data.game is not null. It goes IN_GAME only when canPlay is true, ended is false and a game is present, and otherwise it goes RESULT_FINAL. setupGame is still called from inside the response callback, so its postValue calls and its comment about running from the server callback stay correct. loadResults becomes a single line that posts the result, and its comment about failures setting the ERROR state remains accurate because handle routes every failure to postError.

The lambdas only assign fields (hasNext, game, tries) and call members. They capture no local variable that would need to be effectively final, so there are no capture problems. The return inside the submitGuess lambda leaves the lambda, just as it left handleGameResponse before. The public surface does not change. startGame, loadNextPlayer, skipQuestion, submitGuess, loadResults, timeUp and every LiveData field keep their names and signatures. The fragments and the activity that call them compile as before and receive the same values.

A test should pin down the behaviour that this refactor could quietly break. A failure from each of nextQuestion, sendAnswer and loadResults should leave errorMessage set to the generic string and gameState set to ERROR. On a correct answer, resultData should hold the result before gameState becomes RESULT_CORRECT, and remainingTries should not change. The third wrong answer with maxTries 3 and tryCount 0 should give remainingTries 0 and OUT_OF_TRIES. setPlayedToday should be called only when the answer's hasNext is false, and it should receive the awarded points.

@@ -40,6 +40,13 @@
 public class GuessPlayerViewModel extends AndroidViewModel {
     private static final String TAG = "GuessPlayerViewModel";
 
+    /**
+     * What a request does with a successful response. Failures are handled by handle.
+     */
+    private interface ResponseAction<T> {
+        void onResponse(T response);
+    }
+
     public MutableLiveData<GuessPlayerGame> gameData = new MutableLiveData<>();
     /**
      * Starts as LOADING, so observers see the loading state before any request has answered.
@@ -151,36 +158,28 @@
         // Clears the previous player's result before the next one loads.
         resultData.setValue(null);
 
-        guessPlayerManager.nextQuestion(new GamesManager.GameResponseHandler<GuessPlayerStartResult>() {
-            @Override
-            public void handleGameResponse(GuessPlayerStartResult startResult) {
-                GuessPlayerStartResult.GuessPlayerStartResultData data = startResult.result;
-                // Stored before branching, so gameEnded can later tell whether this player is the
-                // day's last.
-                hasNext = data.hasNext;
-
-                // The game is kept even when it cannot be played, so loadResults still has a game
-                // to ask about.
-                if (data.game != null) {
-                    game = data.game;
-                    gameData.postValue(data.game);
-                }
-
-                // Only the case where canPlay is true, ended is false and a game is present goes
-                // IN_GAME. Any other combination shows the final results.
-                if (data.canPlay && !data.ended && data.game != null) {
-                    setupGame(data.game, data.tryCount);
-                    gameState.postValue(GuessPlayerGameState.IN_GAME);
-                } else {
-                    gameState.postValue(GuessPlayerGameState.RESULT_FINAL);
-                }
-            }
-
-            @Override
-            public void handleGameFailure(Exception e) {
-                postError();
-            }
-        });
+        guessPlayerManager.nextQuestion(handle((GuessPlayerStartResult startResult) -> {
+            GuessPlayerStartResult.GuessPlayerStartResultData data = startResult.result;
+            // Stored before branching, so gameEnded can later tell whether this player is the
+            // day's last.
+            hasNext = data.hasNext;
+
+            // The game is kept even when it cannot be played, so loadResults still has a game
+            // to ask about.
+            if (data.game != null) {
+                game = data.game;
+                gameData.postValue(data.game);
+            }
+
+            // Only the case where canPlay is true, ended is false and a game is present goes
+            // IN_GAME. Any other combination shows the final results.
+            if (data.canPlay && !data.ended && data.game != null) {
+                setupGame(data.game, data.tryCount);
+                gameState.postValue(GuessPlayerGameState.IN_GAME);
+            } else {
+                gameState.postValue(GuessPlayerGameState.RESULT_FINAL);
+            }
+        }));
     }
 
     public void skipQuestion() {
@@ -203,39 +202,27 @@
         gameState.setValue(GuessPlayerGameState.GUESSING);
 
         // The number of revealed clues goes with the answer to the server.
-        guessPlayerManager.sendAnswer(game, guess, revealedCount, new GamesManager.GameResponseHandler<GuessPlayerResult>() {
-            @Override
-            public void handleGameResponse(GuessPlayerResult result) {
-                hasNext = result.result.hasNext;
-
-                // A right answer ends the player at once and leaves tries unchanged.
-                if (result.result.correct) {
-                    resultData.postValue(result);
-                    gameEnded(result.result.pointsAwarded);
-                    gameState.postValue(GuessPlayerGameState.RESULT_CORRECT);
-                    return;
-                }
-
-                // For example, with maxTries 3 and tryCount 0, tries starts at 3. The third wrong
-                // answer brings it to 0 and gives OUT_OF_TRIES, while the first two give
-                // RESULT_WRONG.
-                tries--;
-                remainingTries.postValue(tries);
-
-                if (tries <= 0) {
-                    resultData.postValue(result);
-                    gameEnded(result.result.pointsAwarded);
-                    gameState.postValue(GuessPlayerGameState.OUT_OF_TRIES);
-                } else {
-                    gameState.postValue(GuessPlayerGameState.RESULT_WRONG);
-                }
-            }
-
-            @Override
-            public void handleGameFailure(Exception e) {
-                postError();
-            }
-        });
+        guessPlayerManager.sendAnswer(game, guess, revealedCount, handle((GuessPlayerResult result) -> {
+            hasNext = result.result.hasNext;
+
+            // A right answer ends the player at once and leaves tries unchanged.
+            if (result.result.correct) {
+                finishPlayer(result, GuessPlayerGameState.RESULT_CORRECT);
+                return;
+            }
+
+            // For example, with maxTries 3 and tryCount 0, tries starts at 3. The third wrong
+            // answer brings it to 0 and gives OUT_OF_TRIES, while the first two give
+            // RESULT_WRONG.
+            tries--;
+            remainingTries.postValue(tries);
+
+            if (tries <= 0) {
+                finishPlayer(result, GuessPlayerGameState.OUT_OF_TRIES);
+            } else {
+                gameState.postValue(GuessPlayerGameState.RESULT_WRONG);
+            }
+        }));
     }
 
     /**
@@ -254,17 +241,7 @@
     public void loadResults() {
         // The result arrives asynchronously through resultData. A failure sets the ERROR state
         // like every other request.
-        guessPlayerManager.loadResults(game, new GamesManager.GameResponseHandler<GuessPlayerResult>() {
-            @Override
-            public void handleGameResponse(GuessPlayerResult result) {
-                resultData.postValue(result);
-            }
-
-            @Override
-            public void handleGameFailure(Exception e) {
-                postError();
-            }
-        });
+        guessPlayerManager.loadResults(game, handle((GuessPlayerResult result) -> resultData.postValue(result)));
     }
 
     private void setupGame(GuessPlayerGame newGame, int tryCount) {
@@ -330,6 +307,34 @@
         // Every failure shows the same generic message and the ERROR state.
         errorMessage.postValue(getApplication().getString(R.string.error_generic));
         gameState.postValue(GuessPlayerGameState.ERROR);
+    }
+
+    /**
+     * Wraps a response action in a handler for GuessPlayerManager. Every failure goes to
+     * postError, so all game requests share one error path.
+     */
+    private <T> GamesManager.GameResponseHandler<T> handle(final ResponseAction<T> action) {
+        return new GamesManager.GameResponseHandler<T>() {
+            @Override
+            public void handleGameResponse(T response) {
+                action.onResponse(response);
+            }
+
+            @Override
+            public void handleGameFailure(Exception e) {
+                postError();
+            }
+        };
+    }
+
+    /**
+     * Ends the current player with the answer's result: the result is published, the awarded
+     * points are recorded if this was the day's last player, and then the final state follows.
+     */
+    private void finishPlayer(GuessPlayerResult result, GuessPlayerGameState endState) {
+        resultData.postValue(result);
+        gameEnded(result.result.pointsAwarded);
+        gameState.postValue(endState);
     }
 
     @Override
